The nearby-places lookup can only ever ask for homespots within the one fixed radius baked into its URL. A screen that wants a wider or narrower search, or wants public hotspots instead of (or as well as) homespots, has no way to ask the same endpoint for them. Callers should be able to choose the radius and which kinds of places to include. The existing homespot lookup must keep sending exactly the request it sends today, and its default radius should live in one place so the fixed and flexible searches cannot drift apart.

The getHomespots interface has one method, get_homespots. Its @GET annotation carries the whole relative URL as a literal: the list_places_radius.php path followed by a query string that fixes radius=0.4, homespot=true and hotspot=false. The caller supplies only longitude and latitude as @Query strings. Retrofit appends those to the fixed query string. Every request this interface can produce therefore has the same radius and the same kind filter, and only the position varies.

The limitation comes from putting filter values inside an annotation literal instead of exposing them as parameters. The server evidently accepts radius, homespot and hotspot as ordinary query parameters, because the fixed URL already sends them that way. So it costs nothing on the protocol side to let a caller supply them. The interface simply never offered it. A hotspot map, or a "search further away" action, would today need a second hand-written URL or a change to the shared one. The first duplicates the path. The second would silently change what the existing lookup returns.

I want the current method to stay byte-for-byte the same request, because NetworkingManager creates this interface and calls get_homespots today and expects homespots in the 0.4 radius. So I leave get_homespots and its signature alone. Beside it I add a second method, get_places, on the same interface. It targets the same path but takes radius, homespot and hotspot as @Query parameters along with longitude and latitude, and returns the same Callback<List<HomespotCategory>>. Putting it on the existing interface means any code that already holds a getHomespots instance from the adapter gets the new call without creating another service. Nothing that compiles today stops compiling.

To keep the two methods from drifting, I lift the path and the default radius into compile-time constants on the outer class, PLACES_PATH and DEFAULT_PLACES_RADIUS. Annotation values must be constant expressions, and string concatenation of static final String constants qualifies. So the fixed URL becomes PLACES_PATH + "?radius=" + DEFAULT_PLACES_RADIUS + "&homespot=true&hotspot=false". That evaluates to exactly the literal it replaces, "/api/hotspots/list_places_radius.php?radius=0.4&homespot=true&hotspot=false". The new method uses @GET(PLACES_PATH). The nested interfaces are implicitly static members of NetworkingController, so they can name these constants without qualification. A caller that wants the usual radius with different filters can pass DEFAULT_PLACES_RADIUS rather than retyping "0.4".

I considered a fully parameterised method only, with get_homespots rewritten as a thin wrapper. Retrofit 1 interfaces cannot carry method bodies, though, and changing the existing signature would break the manager's call. I also considered a separate getHotspots interface with hotspot=true&homespot=false hard-coded. That fixes one case and repeats the original mistake for the radius, so a single flexible method is the better fit.

On parameter types, I keep radius a String for the same reason the coordinates are strings, which the existing comment spells out: the caller controls number formatting. That matters because String.valueOf on a double can produce forms like "1.0E-4" or locale-independent digits the caller might not want. The two filters I make boolean. Retrofit converts a @Query value with its toString, so a boxed true becomes "true" and false becomes "false", the same spellings the fixed URL uses.

As an example, get_homespots("18.07", "59.33", cb) produces, today and afterwards alike, /api/hotspots/list_places_radius.php?radius=0.4&homespot=true&hotspot=false&longitude=18.07&latitude=59.33. The new get_places("18.07", "59.33", "1.5", false, true, cb) produces /api/hotspots/list_places_radius.php?longitude=18.07&latitude=59.33&radius=1.5&homespot=false&hotspot=true. The parameter order differs from the fixed URL, but a PHP endpoint reads query parameters by name, so the order should not matter.

On edge cases, Retrofit 1 probably skips a @Query parameter whose value is null rather than sending an empty value. A null radius would then leave the radius out entirely, and the server would fall back to whatever it defaults to, which may not be 0.4. I state in the method comment that the radius should not be null and point callers at the default constant instead. The boolean filters cannot be null because they are primitives. Passing false for both is allowed by the signature. What the server returns then is its business, and the client should not guess.

Several comments become false and need mending. The file header says there is one GET for nearby places, and it now has two. The class Javadoc says the class has no fields or methods, and it now has two public constants. The getHomespots comment says the filters "stay fixed in the path", which is still true for get_homespots but should say that they come from the shared constants and that get_places is the flexible alternative.

A test should pin down that the request URL Retrofit builds for get_homespots is unchanged. The simplest check is asserting the concatenated constant equals the old literal. It should also check that get_places with a chosen radius and filters sends radius, homespot and hotspot exactly once each, with "true"/"false" spellings and the radius string passed through untouched.

@@ -2,8 +2,10 @@
  * Declares Retrofit service interfaces, each with one asynchronous call whose result arrives
  * through its Callback argument instead of a return value. Four POST calls send a JSON-converted
  * request body plus a session cookie; two GET calls put an identifier into the URL path and send
- * an Authorization header; one GET asks for places near a given position. A RestAdapter must
- * create each implementation, and its endpoint supplies the base URL these relative paths join.
+ * an Authorization header; two GETs on the same interface ask for places near a given position,
+ * one with the usual homespot filter and radius and one where the caller chooses the radius and
+ * which kinds of places to include. A RestAdapter must create each implementation, and its
+ * endpoint supplies the base URL these relative paths join.
  */
 package com.fennerel.wifi.teliawifi.networking.controller;
 
@@ -31,11 +33,22 @@
 import retrofit.http.Query;
 
 /**
- * Serves only as a container with no fields or methods, so callers use the nested interfaces
- * directly.
+ * Serves only as a container for the nested interfaces, which callers use directly, and for the
+ * constants their annotations share. It has no instance fields or methods.
  */
 public class NetworkingController {
 
+	/**
+	 * Relative path of the place search used by getHomespots. Kept as a compile-time constant so
+	 * it can appear in annotation values.
+	 */
+	public static final String PLACES_PATH = "/api/hotspots/list_places_radius.php";
+
+	/**
+	 * Search radius, in the server's own format, that get_homespots always sends. Callers of
+	 * get_places can pass it to search with the usual radius.
+	 */
+	public static final String DEFAULT_PLACES_RADIUS = "0.4";
 
 	public interface getSubscriptions {
 		@POST("/accounts")
@@ -83,12 +96,25 @@
 
 	public interface getHomespots {
 		/**
-		 * The radius and type filters stay fixed in the path; longitude and latitude are added as
-		 * query parameters, passed as strings so the caller controls number formatting.
+		 * The radius and type filters stay fixed in the path, built from PLACES_PATH and
+		 * DEFAULT_PLACES_RADIUS, and ask for homespots only; longitude and latitude are added as
+		 * query parameters, passed as strings so the caller controls number formatting. Use
+		 * get_places to choose the radius or the kinds of places.
 		 */
-		@GET("/api/hotspots/list_places_radius.php?radius=0.4&homespot=true&hotspot=false")
+		@GET(PLACES_PATH + "?radius=" + DEFAULT_PLACES_RADIUS + "&homespot=true&hotspot=false")
 		@Headers({"Content-Type:application/json"})
 		public void get_homespots(@Query("longitude")String longitude, @Query("latitude") String latitude, Callback<List<HomespotCategory>> response);
+
+		/**
+		 * Same search as get_homespots, but the radius and the homespot and hotspot filters are
+		 * sent as query parameters chosen by the caller. The radius is a string, like the
+		 * coordinates, so the caller controls its formatting; pass DEFAULT_PLACES_RADIUS for the
+		 * usual radius. It should not be null, since a null query value is left out of the request
+		 * and the server would then use its own default. The filters are sent as "true" or "false".
+		 */
+		@GET(PLACES_PATH)
+		@Headers({"Content-Type:application/json"})
+		public void get_places(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("radius") String radius, @Query("homespot") boolean homespot, @Query("hotspot") boolean hotspot, Callback<List<HomespotCategory>> response);
 
 	}
 
